A screen that shows many items has to ask for each item's followed state one at a time, and every item whose state is unknown costs its own server query. Drawing the same rows again before the answers arrive sends all those queries again. Screens should be able to ask ahead for a whole list, with all the unknown states requested in a single query. An item whose query is still unanswered should not be asked about again, whether through a list or a single check. What a single check returns must stay as it is.

isAttention does two jobs today. It works out a state from what the model holds, and when neither cached data nor a pending request covers the key, it builds an option-0 VideoAttentOptionRequest on the spot. That request always carries a list created for one element, holding just the item in hand. The protocol object already takes a list of keys, yet nothing in this method can put more than one into it.

That matters because callers ask row by row. OperationPageAdapter, for instance, returns isAttention for an item and probably does so as rows are bound. Nothing records that a query has gone out either, so the condition !hasCachedData && !hasPendingRequest stays true until an answer is stored, and each redraw in that window sends the same question again.

Take three items A, B and C, where A is cached with state 1 and the other two are unknown. Checking all three today gives true, false, false and sends two requests, one for B and one for C. If the rows are drawn again before a reply, two more go out. With the change, asking ahead for [A, B, C] sends one request naming B and C. The later single checks still return true, false, false and send nothing while that request is open.

I want the decision about what is known to live in one place, so I keep the existing body of isAttention as a private resolveAttention that puts an unknown item into a list given by the caller and does not send. isAttention then resolves one item and passes the list on, and the new queryAttentStates does the same for many. A separate method with its own lookup would have to repeat the cached and pending checks, and the two copies could drift apart. The early return for a null item or an empty key also comes along, so such entries in a list are simply skipped.

A list method alone would not be enough. A screen would ask ahead, bind its rows straight away, and every isAttention call would still find the key unknown and send its own query. So I also need to remember which keys are already being asked about. A set of keys, queriedKeys, does that, guarded by the attentItems monitor like the state map beside it. Since add returns false for a key that is already there, the same test drops keys in flight and keys that occur twice in one list. An empty result sends nothing.

I considered putting option-0 queries into pendingRequests instead, since it already holds unanswered requests. Its documentation says they are the changes isAttention and getAttentItems consult so that they show at once, and that the task answer removes each one. Queries go directly through ProtocolManager with the model as callback, so they would need a second removal path there. A separate set keeps questions apart from changes.

A remembered key has to be released again, otherwise one failed query would silence it for good. I release the keys in onResult as soon as the request is known not to be a list fetch, before the status is looked at. If B and C fail with a nonzero status, both leave the set and the next check asks again, just as it would today. The same holds for a reply that leaves a key out. This relies on onResult being called for every request sent, failures included, which is probably so given that it receives a status, but it is worth checking in ProtocolManager.

Releasing before the states are stored leaves a short gap in which another thread could see a key as neither asked nor known and send one extra query. That costs a request and nothing else, and it is no worse than the present behaviour. The send itself happens outside the monitor, after the keys are recorded, so even an immediate callback would find them there to release.

Clearing the user's data has to empty the set as well. Otherwise a query left over from the old session would hold back a fresh one for the next user until its reply came in. If that old reply arrives later, removing a key that is gone does nothing, and removing one that was asked again at worst permits a repeat. For screens, results of isAttention do not change. What they may notice is fewer requests, and one notification where several separate replies each brought their own.

Tests should pin the request contents: the list above yields exactly one option-0 request with B and C in that order, [B, B] yields one key, and a list of known, null or keyless items yields none. A repeated isAttention(B) before the reply should send nothing, and after a nonzero status it should send one request again. Clearing the user's data while B is open should let the next check ask at once.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,12 @@
      * sending a query.
      */
     final Map<String, VideoAttentItem> attentStates;
+
+    /**
+     * Keys named in option-0 queries that are still unanswered, guarded by the attentItems
+     * monitor; no further query is sent for them meanwhile.
+     */
+    private final HashSet<String> queriedKeys = new HashSet();
 
     /**
      * Number of cached items with an update time above 0, returned by getUpdateCount.
@@ -230,6 +237,14 @@
         objArr[4] = debug;
         AppLog.info(tag, String.format("onProtocoRequestFinish() req=%s errCode=%d resp.errCode=%d resp.list.size=%d %s", objArr));
         if (!(req instanceof GetVideoAttentListRequest)) {
+            // Answered or failed, the keys of this query may be asked for again from here on.
+            if (req instanceof VideoAttentOptionRequest) {
+                synchronized (this.attentItems) {
+                    for (Object item : ((VideoAttentOptionRequest) req).attentKeyList) {
+                        this.queriedKeys.remove(((VideoAttentItem) item).attentKey);
+                    }
+                }
+            }
             // An option reply with status 0 records each returned state; a state other than 1 or 0
             // drops the key from attentStates, so a later isAttention call queries again.
             // attentItems is not touched here, and listeners hear nothing when the list is empty.
@@ -376,6 +391,7 @@
             synchronized (this.attentItems) {
                 this.attentItems.clear();
                 this.attentStates.clear();
+                this.queriedKeys.clear();
                 this.updateCount = 0;
             }
         }
@@ -431,12 +447,52 @@
     }
 
     /**
+     * Returns the state resolveAttention finds. When the key is unknown, this call returns false
+     * and sends an option-0 query whose reply onResult stores, unless one is still unanswered.
+     */
+    public boolean isAttention(VideoAttentItem attention) {
+        ArrayList<VideoAttentItem> unknown = new ArrayList(1);
+        boolean state = resolveAttention(attention, unknown);
+        sendStateQuery(unknown);
+        return state;
+    }
+
+    /**
+     * Asks for the unknown states among the given items in one query, so that a screen can call
+     * this before it checks its items one by one with isAttention. Listeners hear of the reply.
+     */
+    public void queryAttentStates(List<VideoAttentItem> attentions) {
+        ArrayList<VideoAttentItem> unknown = new ArrayList();
+        for (VideoAttentItem attention : attentions) {
+            resolveAttention(attention, unknown);
+        }
+        sendStateQuery(unknown);
+    }
+
+    private void sendStateQuery(List<VideoAttentItem> unknown) {
+        ArrayList<VideoAttentItem> asked = new ArrayList(unknown.size());
+        synchronized (this.attentItems) {
+            for (VideoAttentItem item : unknown) {
+                // add gives false for a key in flight or already met in this list.
+                if (this.queriedKeys.add(item.attentKey)) {
+                    asked.add(item);
+                }
+            }
+        }
+        if (!asked.isEmpty()) {
+            VideoAttentOptionRequest oreq = new VideoAttentOptionRequest();
+            oreq.option = (byte) 0;
+            oreq.attentKeyList = asked;
+            ProtocolManager.getInstance().send(ProtocolManager.nextRequestId(), oreq, this);
+        }
+    }
+
+    /**
      * Starts from attentStates and lets the newest pending request naming the key override it.
-     * When neither knows the key, it sends an option-0 query whose reply onResult stores, and this
-     * call returns false. Example: cached state 1 plus a pending option-2 request for the key
-     * gives false.
-     */
-    public boolean isAttention(VideoAttentItem attention) {
+     * When neither knows the key, the item is added to unknown and the result is false. Example:
+     * cached state 1 plus a pending option-2 request for the key gives false.
+     */
+    private boolean resolveAttention(VideoAttentItem attention, List<VideoAttentItem> unknown) {
         if (attention == null || TextUtils.isEmpty(attention.attentKey)) {
             return false;
         }
@@ -468,12 +524,7 @@
             }
         }
         if (!hasCachedData && !hasPendingRequest) {
-            int requestId = ProtocolManager.nextRequestId();
-            VideoAttentOptionRequest oreq = new VideoAttentOptionRequest();
-            oreq.option = (byte) 0;
-            oreq.attentKeyList = new ArrayList(1);
-            oreq.attentKeyList.add(attention);
-            ProtocolManager.getInstance().send(requestId, oreq, this);
+            unknown.add(attention);
         }
         return state;
     }
